The staff summon tests repeat the same low-level steps by hand. Striking a mob is spelled out four times as an "attack" command built from the entity's index in the level list. Raising a mob's health takes two lines in two tests. The check that nothing dropped around a dead mob is copied with a long level query. This makes the assertions hard to read. If a mob is missing, the index becomes -1 and is sent to the harness with no clear failure. The tests should state these steps once, read as intent, and fail plainly when the target is not in the level.

The tests drive a live world through the `Play` harness, and several of them do the same three things in the same raw way. To have the player hit a mob, each test writes `play.run("attack " + entities(play).indexOf(x), ...)`. That happens for the skeleton, for the zombie at the end of the first test, and for both spiders in the giant spider test. To keep a mob alive, the test calls `getAttribute(Attributes.MAX_HEALTH).setBaseValue(n)` followed by `setHealth(n)`. That happens for the 500 HP skeleton and the 100 HP victim. To check that a death dropped nothing, it calls `play.player().serverLevel().getEntitiesOfClass(SomeClass.class, box).isEmpty()`. The box is the dead mob's bounding box inflated by 3, built once into a local `AABB around` in the first test and inline in the spider test.

The duplication hurts readability more than it hurts line count. The interesting assertions sit at the ends of long expressions. The spider test's final `assertTrue` is a single line that mixes `!summoned.isAlive()` with a full level query, and it is hard to see at a glance what is being claimed. The index-building also leaks a harness detail, that "attack" takes an index into `getAllEntities` order, into every test that fights. One test even needs a comment to explain it.

There is also a quiet weakness in the attack pattern. `entities(play).indexOf(target)` returns -1 when the target is not in the level. The present lines would then run `attack -1`. What the harness does with that is not pinned down here: it might print an error the test ignores, or do nothing. The next assertion would then fail for a reason unrelated to the real cause, or, worse, an assertion like `assertFalse(zombie.isAlive())` could pass for the wrong reason. A shared helper is the natural place to assert that the index is non-negative, with a message that says the target is not in the level.

So I want three static helpers next to `holdStaff`, `entities`, `summon` and `spawn`, in the same style.

The first, `attack(play, target, then...)`, looks up the index, asserts it is found, builds the `"attack " + index` command and runs it together with any follow-up commands in one `play.run` call. The follow-ups keep the current single-call behaviour: the first test runs `"attack ...", "tick 5"` together, and the spider test runs `"attack ...", "tp 2 64 2", "tick 20"`. `play.run` is probably a `String...` method, since it is called with one, two and three string arguments. Passing a prepared `String[]` to it therefore behaves exactly like the current literal argument lists. The helper returns whatever `run` returns, so a future test can check the output; the current callers ignore it, as they do now.

The second, `toughen(mob, health)`, sets the base max health and then fills the mob to it. It takes a `float`, because `setHealth` needs one and `setBaseValue` widens it to double. The calls `toughen(skeleton, 500)` and `toughen(victim, 100)` then do exactly what the two-line pairs do today. For the victim that means max 100 and health 100, so the later `assertEquals(97, ...)` and `assertEquals(90, ...)` arithmetic is untouched: 100 − 3 = 97, then 97 − (3 × 2 + 1) = 90.

The third, `noneAround(play, type, center)`, answers whether no entity of the given class lies within the center's bounding box inflated by 3. The first test then reads `noneAround(play, ItemEntity.class, zombie)` and `noneAround(play, ExperienceOrb.class, zombie)`, and the spider test reads `noneAround(play, ItemEntity.class, summoned)`. The parameter type is `Class<? extends Entity>`, which `getEntitiesOfClass` accepts through wildcard capture.

One subtlety is the order of evaluation. Today the first test computes `around` once, right after the zombie is confirmed dead, and reuses it for both queries. With the helper, the box is recomputed from `zombie.getBoundingBox()` inside each call. No command runs between the two asserts, so the dead zombie's box cannot change, and the queries see the same region as before. I keep the comment about the box, reworded so it does not refer to a variable that no longer exists. With `around` gone, the `AABB` import has no use left, so it goes too.

I considered other shapes. A more general helper that wraps any command with an entity index would be more abstract than anything these tests need; only "attack" takes an index. I also considered changing `entities` to return an index map. But `entities` is shared by static import with other tests and returns a `List<Entity>`, so its name and type stay as they are. `spawn`, `summon` and `holdStaff` are untouched for the same reason. The comment in `entities` that says the index-based "attack" commands rely on its order stays true, because the new helper is exactly such a user.

Comments need care. The first test's note that "the attack command takes an index into the level's entity list" moves into the helper. At the call site it becomes just the intent: the owner striking the skeleton is what sets the summon on it. The other comments, such as the 500 HP reasoning, the bleed loop, the 5 XP credit and the no-drops reasoning, still describe what the code does and stay.

As for the edge cases the helper now covers: with the skeleton spawned and present, the index is some value at or above 0, and the command runs exactly as before. For the zombie at 1 HP, the lookup happens before the attack, while it is still alive and listed, so the index is valid, as it is today. For the wild spider at 1 HP, likewise. If a future change made `spawn` return an entity that is not in the list, the test would now fail at the attack with "target is not in the level" instead of sending `attack -1`. That check only adds a failure; it loosens none of the existing ones.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and message, only expressed through the helpers, and the attack helper adds one precondition check.

@@ -29,7 +29,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 class StaffSummonedEntityHandlerTest {
@@ -74,6 +73,29 @@
         return (Mob) all.get(all.size() - 1);
     }
 
+    /** Has the player strike the target, then runs any further commands in the same call. */
+    static String attack(Play play, Entity target, String... then) {
+        // The attack command takes an index into the level's entity list, looked up right before
+        // it runs; a target missing from the level would give -1, so that fails here instead.
+        int index = entities(play).indexOf(target);
+        assertTrue(index >= 0, "target is not in the level");
+        String[] commands = new String[then.length + 1];
+        commands[0] = "attack " + index;
+        System.arraycopy(then, 0, commands, 1, then.length);
+        return play.run(commands);
+    }
+
+    /** Raises the mob's max health to the given value and fills it up. */
+    static void toughen(Mob mob, float health) {
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        mob.setHealth(health);
+    }
+
+    /** Whether no entity of the type lies within the center's bounding box grown 3 blocks on every side. */
+    static boolean noneAround(Play play, Class<? extends Entity> type, Entity center) {
+        return play.player().serverLevel().getEntitiesOfClass(type, center.getBoundingBox().inflate(3)).isEmpty();
+    }
+
     @Test
     void aSummonCountsFightsForItsOwnerFollowsAndLeavesNothing() {
         Play play = new Play();
@@ -86,11 +108,9 @@
 
         Mob skeleton = spawn(play, "skeleton 6 64 -6");
         // 500 HP keeps the skeleton alive long enough for the summon to land its ability hits.
-        skeleton.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
-        skeleton.setHealth(500);
-        // The attack command takes an index into the level's entity list; the owner striking the
-        // skeleton is what sets the summon on it.
-        play.run("attack " + entities(play).indexOf(skeleton));
+        toughen(skeleton, 500);
+        // The owner striking the skeleton is what sets the summon on it.
+        attack(play, skeleton);
         // Ticks in steps of 10, at most 500 ticks, until bleed shows up, with flint as the
         // summon's only ability item.
         for (int i = 0; i < 50 && !skeleton.hasEffect(WCryptidcoveMod.BLEED_EFFECT); i++) play.run("tick 10");
@@ -110,12 +130,11 @@
         zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SHIELD));
         zombie.setDropChance(EquipmentSlot.HEAD, 1);
         zombie.setHealth(1);
-        play.run("attack " + entities(play).indexOf(zombie), "tick 5");
+        attack(play, zombie, "tick 5");
         assertFalse(zombie.isAlive());
-        // The box comes from the dead zombie's last bounding box, grown 3 blocks on every side.
-        AABB around = zombie.getBoundingBox().inflate(3);
-        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && play.player().serverLevel().getEntitiesOfClass(ItemEntity.class, around).isEmpty(), "no drops");
-        assertTrue(play.player().serverLevel().getEntitiesOfClass(ExperienceOrb.class, around).isEmpty(), "no experience");
+        // The search box is the dead zombie's last bounding box, grown 3 blocks on every side.
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && noneAround(play, ItemEntity.class, zombie), "no drops");
+        assertTrue(noneAround(play, ExperienceOrb.class, zombie), "no experience");
         assertTrue(zombie.getPersistentData().getBoolean("StaffCostRefunded"));
         assertEquals(0, zombie.getPersistentData().getInt("StaffAppliedCost"));
     }
@@ -127,7 +146,7 @@
         wild.setHealth(1);
         // The wild spider at 1 HP dies to the player, who then stands on its spot to pick up the
         // core into hotbar slot 1.
-        play.run("attack " + entities(play).indexOf(wild), "tp 2 64 2", "tick 20");
+        attack(play, wild, "tp 2 64 2", "tick 20");
         assertTrue(play.run("player").contains("slot 1: 1 wcryptidcovemod:giant_spider_core"));
 
         holdStaff(play, "wcryptidcovemod:giant_spider");
@@ -135,9 +154,9 @@
         play.run("xp 2000", "tick 400");
         Mob summoned = summon(play);
         summoned.setHealth(1);
-        play.run("attack " + entities(play).indexOf(summoned), "tick 5");
+        attack(play, summoned, "tick 5");
         // The same player kill on a staff summon leaves no item entity at all, core included.
-        assertTrue(!summoned.isAlive() && play.player().serverLevel().getEntitiesOfClass(ItemEntity.class, summoned.getBoundingBox().inflate(3)).isEmpty());
+        assertTrue(!summoned.isAlive() && noneAround(play, ItemEntity.class, summoned));
     }
 
     @Test
@@ -173,8 +192,7 @@
         zombie.getPersistentData().putFloat("StaffDamageMultiplier", 2);
         zombie.getPersistentData().putFloat("StaffDamageAdd", 1);
         Mob victim = spawn(play, "skeleton 9 64 9");
-        victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        victim.setHealth(100);
+        toughen(victim, 100);
         victim.hurt(zombie.damageSources().mobAttack(zombie), 3);
         // Melee is not scaled again: 3 damage takes 100 down to 97.
         assertEquals(97, victim.getHealth(), "melee already uses the buffed attack damage");
